When the replacement screen layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to repair one id, run again and meet the next. The failure should name every required view that is missing, in lookup order, and the message for a single missing view should read exactly as it does now.

Also, when attachToParent is true, the parent receives the inflated view even if building the binding then fails, so it is left holding a broken screen. On failure the parent should stay untouched. Successful calls should return what they return today.

The inflater inflates the layout unattached, calls parent.addView(view) straight away if attachToParent is true, and only then starts looking up the required children. The variable id holds the view being sought, and binding stays null if a lookup fails. The last expression then throws a NullPointerException built from the single value left in id. There are two separate weaknesses here: the message can carry only one id, and the parent has already been modified when the exception is thrown.

The single id follows from how the checks are nested. The first failed lookup ends them, so nothing after that point is ever examined. Suppose a layout lacks both ViewIds.appbar and ViewIds.toolbar. Today id stops at ViewIds.appbar, and the message is "Missing required view with ID: " followed by that one resource name. The missing toolbar only shows up on the next run, once the app bar is back. With the new lines the same layout gives the same prefix, then the app bar's resource name, a comma and a space, and the toolbar's resource name.

For the full report I add a private list, requiredViewIds, with the six ids in lookup order, and filter it only when binding is null. Flattening the nested checks so that each lookup records its own failure would also work, but it would rewrite the whole success path and force non-null casts on every view passed to the binding. A second pass on the failure path leaves the working path alone and costs nothing when the layout is complete. The price is that the ids now appear in two places, so I put a comment on the list saying it must match the lookups.

That duplication could drift, and I don't want a forgotten entry to produce an exception that names nothing. So I start from setOf(id) and add the filtered list to it. The id that actually failed is always in the result, even if someone adds a lookup and forgets the list. When the list does contain it, the set removes the duplicate. The set keeps insertion order, and id is the first missing view, so the names still come out in lookup order.

The single-view case has to keep its exact text. If only ViewIds.toolbar is missing, id is ViewIds.toolbar, the filter returns only that id, and the set holds one element. joinToString then adds no separator, so the message equals today's string. The exception type is still NullPointerException, so any code that catches it or matches on that text should see no difference for one missing view.

For the parent, I move the attachToParent block below the null check, so addView runs only once binding is known to exist. Take attachToParent = true and a layout without ViewIds.accept_button: today the parent gains a child and then the exception is thrown, while with the new order the child count does not change. The same holds if a lookup finds a view of the wrong type, because the cast on acceptButton, for example, throws a ClassCastException before addView is reached. The lookups search inside view, so they should not depend on whether it is attached yet. On success the parent still receives the same view before the binding is returned.

The filter casts the lookup result to View? before comparing it with null, in the same way the existing lookups cast theirs, so the file needs an import of android.view.View. The header comment, the KDoc and the comment on id each describe the old reporting or attachment, so I bring all three in line with the new behaviour.

A test should pin four things: two missing views are both named in lookup order, one missing view gives the exact current message, a failure with attachToParent = true leaves the parent's child count unchanged, and a complete layout is attached exactly when attachToParent is true.

@@ -1,11 +1,13 @@
 /*
  * Inflates the replacement screen layout and builds its binding by looking up each required child
  * view in a fixed order. The id variable always holds the view being sought, so the first failed
- * lookup ends the nested checks, binding stays null, and the exception names that id's resource.
+ * lookup ends the nested checks and binding stays null. The exception then names that id's resource
+ * followed by those of all other required views the layout lacks.
  */
 package ru.yandex.eats.order_replacement.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -19,17 +21,24 @@
 import unnamed.ViewBindingUtils
 import unnamed.ViewIds
 
+// Every view the layout must contain, in lookup order. Keep in step with the lookups below.
+private val requiredViewIds = listOf(
+    ViewIds.accept_button,
+    ViewIds.appbar,
+    ViewIds.buttons_container,
+    R.id.refuse_button,
+    R.id.replacement_recycler_view,
+    ViewIds.toolbar
+)
+
 /**
- * The view is inflated unattached and added to parent afterwards only when attachToParent is true,
- * so the same view is returned either way.
+ * The view is inflated unattached and added to parent only when attachToParent is true and the
+ * binding is complete, so the same view is returned either way and a failure leaves parent as it was.
  */
 internal val ReplacementBindingInflater:
     (LayoutInflater, ViewGroup, Boolean) -> FragmentReplacementBinding = { inflater, parent, attachToParent ->
     val view = inflater.inflate(R.layout.fragment_replacement, parent, false)
-    if (attachToParent) {
-        parent.addView(view)
-    }
-    // Id of the view being looked up; reported if that view is missing
+    // Id of the view being looked up; reported first if that view is missing
     var id = ViewIds.accept_button
     var binding: FragmentReplacementBinding? = null
     val acceptButton = ViewBindingUtils.findChildViewById(id, view) as ReplacementButton?
@@ -62,6 +71,17 @@
             }
         }
     }
-    binding ?: throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(id))
+    if (binding == null) {
+        // The checks stopped at id, so the views after it still have to be looked for.
+        val missingIds = setOf(id) + requiredViewIds.filter {
+            (ViewBindingUtils.findChildViewById(it, view) as View?) == null
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) })
+    }
+    if (attachToParent) {
+        parent.addView(view)
+    }
+    binding
 }
